Two kinds of emission are dropped without a trace. An interaction event of an unlisted type is ignored, and a key whose ordinal has no WebView action does nothing. When the UI fails to react, nothing shows why. Both cases should leave a log entry naming the event or key.

In kind 1, emit runs an instanceof chain over the seven known start and end event types. Anything that matches none of them, including a null value, since instanceof is false for null, falls off the end of the chain and the branch returns Unit. In kind 3, the inner switch on `pedKey.ordinal()` handles ordinals 0 to 3. Any other ordinal leaves the WebView untouched and also returns Unit. Both outcomes are deliberate. The trouble is that they are silent. If a new interaction type or a new key constant is added elsewhere and this dispatcher is not updated, the only symptom is a hover highlight that never clears or a button that does nothing, with no clue pointing here.

I want a log line in exactly those two fall-through spots and nowhere else, so normal emissions stay quiet. The file already spells out library calls by their full names, as in `kotlin.coroutines.intrinsics.IntrinsicsKt`. So I call `android.util.Log` the same way rather than touching the import block. An unknown interaction event gets debug level, because ignoring unrelated interaction types can be normal. An unmapped key gets warning level, because a key constant reaching kind 3 is meant to drive navigation, and dropping one is most likely a mapping gap.

For kind 1 the message must survive a null event, so I print "null" instead of calling getClass on it. For kind 3, pedKey cannot be null at that point, because `ordinal()` has already been called on it, so I can print the key and its ordinal directly. The return values stay unchanged: both branches still yield Unit and never the suspended marker. The comments that say other events are "ignored" and other ordinals "do nothing" need to mention the logging. A test should check two things: an unmapped key still returns Unit without touching the WebView, and a null event in kind 1 does not throw.

As an example, take a key whose ordinal is probably 4 or more. Today it returns Unit silently. Afterwards it returns Unit and logs a warning naming the key and "(ordinal 4)". An InteractionEvent subtype outside the chain likewise returns Unit as before, but now leaves a debug line with its class name.

@@ -54,7 +54,7 @@
 			case 1: {
 					// Start events (hover enter, focus gain, press start) add the event itself,
 					// while end events remove the start event held in their origin field; events
-					// of other types are ignored.
+					// of other types are ignored and logged at debug level.
 					final InteractionEvent event = (InteractionEvent)x;
 
 					final InteractionList interactions = (InteractionList)target;
@@ -73,6 +73,9 @@
 						interactions.remove(((PressRelease)event).origin);
 					else if(event instanceof PressCancel)
 						interactions.remove(((PressCancel)event).origin);
+					else
+						android.util.Log.d("FlowDispatcher", "kind 1 ignoring interaction event of type "
+								+ (event == null ? "null" : event.getClass().getName()));
 
 					result = unit;
 
@@ -97,8 +100,8 @@
 
 				final WebView webView = (WebView)target;
 
-				// Ordinals 0 to 3 map to back, forward, reload and stop; any other ordinal does
-				// nothing and still returns Unit.
+				// Ordinals 0 to 3 map to back, forward, reload and stop; any other ordinal leaves
+				// the WebView untouched, is logged as a warning and still returns Unit.
 				switch(pedKey.ordinal()){
 					case 0:
 						webView.goBack();
@@ -114,6 +117,11 @@
 
 					case 3:
 						webView.stopLoading();
+						break;
+
+					default:
+						android.util.Log.w("FlowDispatcher", "kind 3 has no WebView action for key "
+								+ pedKey + " (ordinal " + pedKey.ordinal() + ")");
 						break;
 					}
 				result = unit;
